The business-reason form's free-text "other reason" field has to be shown, hidden and read by hand on every screen that uses it. Text typed before the field is hidden stays in it and can still be read and submitted. The binding should offer one consistent way to toggle the field and read a clean value from it.

Today the binding only locates views. The `etOtherReason` field is exposed as a raw `EditText`, so every caller toggles its visibility on its own and reads `getText()` on its own. Nothing ties these two steps together. If a user types into the field and then picks a fixed reason that hides it, the typed text is still in the widget. Any caller that reads `etOtherReason.getText()` without checking visibility picks up input the user can no longer see. The value also comes back untrimmed. For example, typing "  too far  " yields exactly "  too far  ", and hiding the field leaves that text in place.

I want two methods on the binding, because the binding is the one place that knows which view is the free-text input. `setOtherReasonVisible(boolean)` switches the field between `View.VISIBLE` and `View.GONE`. When it hides the field, it also clears the text, so nothing stale is left behind. `getOtherReason()` returns the trimmed text while the field is visible and an empty string otherwise. It also guards against a null `getText()`. I prefer a hidden field reading as empty over trusting every caller to check visibility. Putting this logic in a fragment would have to be repeated wherever the layout is used. The public `etOtherReason` field stays as it is, so existing direct access keeps working. Nothing in `bind` or the inflate paths changes.

I use `GONE` rather than `INVISIBLE` so the row collapses when the field is hidden. The divider is left alone because its relation to the field is not clear from this file. The class header comment gains a sentence that mentions the new helpers.

With the new methods, "  too far  " in a visible field reads as "too far". After `setOtherReasonVisible(false)` the field is empty and `getOtherReason()` returns "". Showing the field again starts from an empty input. A test should check the trimming, check that whitespace-only input reads as "", check that hiding clears the text, and check that a field hidden through `setVisibility` directly also reads as "".

@@ -2,7 +2,8 @@
  * Binds the fragment_business_reason layout, giving typed access to its LinearLayout root and six
  * child views. Both inflate overloads create the tree and always route through bind. bind checks
  * the children in declaration order and throws on the first one not found. The constructor is
- * private, so instances exist only after every check has passed.
+ * private, so instances exist only after every check has passed. It also shows, hides and reads
+ * the free-text other-reason field so callers treat it the same way.
  */
 package app.ui.binding;
 
@@ -60,6 +61,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the free-text reason field; hiding it also clears what was typed so far.
+   */
+  public void setOtherReasonVisible(boolean visible) {
+    etOtherReason.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      etOtherReason.setText("");
+    }
+  }
+
+  /**
+   * Returns the free-text reason trimmed, or an empty string when the field is hidden or blank.
+   */
+  @NonNull
+  public String getOtherReason() {
+    if (etOtherReason.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    CharSequence text = etOtherReason.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
